React pages learn the SIM's carrier only by its display name. That name is free text, so a page that has to recognise a carrier or its country must guess from wording that can differ between SIMs of the same network. The host's device info should also offer the carrier's numeric operator code and its country code, each an empty string when there is none. The carrier name must stay as it is.

Today getProvider is the only thing said here about the SIM. It fetches the TelephonyManager, asks for getSimOperatorName and turns a null into "". The name is fine to print on a page but poor to compare: it is a label held on the SIM, and a reseller may put its own brand there. DeviceModule passes the string to pages under "provider", so any page logic that depends on the carrier probably has to match on that text.

The platform already has the stable values beside the name. getSimOperator returns the mobile country code and network code as five or six digits, and getSimCountryIso returns the two-letter country. As far as I know neither asks for a permission that getSimOperatorName does not. I add one method for each, getProviderCode and getProviderCountry, and leave getProvider's result alone. Folding the code into the existing string would break every page that displays it. A table from codes to known carriers would go stale, and it belongs to whoever makes the decision, not to a class that only reports.

Take a SIM whose name is "Example Mobile", whose operator is 310260 and whose country is us. Under the present lines a page can get "Example Mobile" and nothing more. Under the new ones getProvider still gives "Example Mobile", getProviderCode gives "310260" and getProviderCountry gives "us". With a null context, getProvider gives "" now and still does, and the two new methods give "" too.

The code has to stay a string. A test network's 00101 would become 101 as a number, and the split between country and network digits would be lost. An empty answer means no SIM is ready or the device has no telephony, the same convention the name follows, so a caller needs only one check. On a phone with two SIMs all three values come from the same default manager, so they should describe the same card. I also want the comments to say that these describe the SIM, not the network the phone is roaming on, because the two are easily confused.

Three methods would now repeat the same null check and cast, so I move that lookup into a private getTelephonyManager and have getProvider use it; the expression itself does not change. DeviceModule still has to put the new values into what it hands to pages, which is a separate step, and nothing it calls now is affected. A test should pin down the three values for a mocked manager, a code with leading zeros coming through intact, and "" from each method for a null context, a missing telephony service and a null answer from the manager.

@@ -74,9 +74,29 @@
 
     /** The SIM's carrier name; "" without one. */
     public static String getProvider(Context context) {
-        TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * The numeric code of the SIM's carrier: country and network code, 5 or 6 digits; "" without one.
+     * Unlike the name it is fit for comparing. It is text, as it may start with zeros.
+     */
+    public static String getProviderCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String code = tm == null ? null : tm.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The two-letter ISO country code of the SIM's carrier; "" without one.
+     * It is the SIM's own country, not the one the phone is roaming in.
+     */
+    public static String getProviderCountry(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        String country = tm == null ? null : tm.getSimCountryIso();
+        return country == null ? "" : country;
     }
 
     public static String getQiyiId(Context context) {
@@ -100,4 +120,9 @@
     public static int getAutoPlayMobileNet() {
         return PrefUtil.getInt(QyContext.getAppContext(), KEY_AUTO_PLAY_MOBILE_NET, 0);
     }
+
+    /** The system's telephony service; null without a context or on a device that has none. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
